The brand details screen has no brand name until the details arrive, and it ends up with none when the response carries no core brand details. Callers that already know the name should be able to supply it when they request a brand. That name should show during loading and remain if the response, including a reload's, brings none for the same brand. Existing requests must keep working.

Fetch replaces the slice with a new BrandDetailsAppState that holds only the id, the location and the loading flag, so nothing in it says what the brand is called. FetchSuccess then sets state.name from the mapped brand, which is null when response.coreBrandDetails is null. The screen is therefore unnamed while loading, and it stays unnamed after a response without core details. This is avoidable, because BrandDetailsViewModel already holds brandDeepLink.brandName and passes it to BrandDetailsViewed for tracking.

I want Fetch to accept the name as an optional last parameter that defaults to null. Existing calls with an id and a location then still compile. When no name is given, I leave the field of the new slice alone instead of writing null into it, so those calls produce exactly the slice they produce now. A separate action for setting the name would also work, but it would have to be dispatched after Fetch, since Fetch throws the old slice away. Observers could then see an unnamed slice in between.

Putting the name into the slice at Fetch is not enough, because FetchSuccess would overwrite it with null when core details are missing. The response should still win when it has a name, and the name in the slice should only fill the gap. That fallback needs a guard: a late response for one brand may arrive after Fetch has stored another, and it must not take over the other brand's name. I therefore compare state.id with the action's id, and I do so before state.id is overwritten, since afterwards the two would always match.

Take Fetch("b1", location, "Corner Bakery") followed by a success for "b1" without core details. Fetch has no place for the name today, so the field is not filled during loading and becomes null on success. With the change it is "Corner Bakery" at both points. If the success carries id "b2" instead, the name becomes null, as it does now. One existing flow also changes: when a brand has loaded with a name and a reload for the same id lacks core details, the name now survives, whereas today it is cleared. I think that is right, because the brand is the same. The logo still becomes null in that case, since I add no fallback for it.

Tests should pin down the name after Fetch with and without one, a response name replacing the supplied one, the fallback for a matching id, and no fallback for a different id. The view model still has to pass the deep link's name before users see any difference during loading. BrandMiddleware also dispatches Fetch itself, and it should be checked whether that path knows a name worth passing, because a Fetch without one starts unnamed again.

@@ -30,17 +30,27 @@
      */
     open fun reduce(state: BrandDetailsAppState) = Unit
 
-    /** A new brand: the details of the one shown before are dropped. */
-    data class Fetch(val brandId: String?, val location: Location?) : BrandDetailsAction() {
+    /**
+     * A new brand: the details of the one shown before are dropped. A caller that already knows
+     * the brand's name passes it, so that the screen has a name while the details load.
+     */
+    data class Fetch(
+        val brandId: String?,
+        val location: Location?,
+        val name: String? = null
+    ) : BrandDetailsAction() {
         /**
          * A fresh slice leaves no offers, share state or error of an earlier brand behind.
          */
         override fun reduce(state: PoweredByAppState) {
-            state.brandDetailsAppState = BrandDetailsAppState(
+            val details = BrandDetailsAppState(
                 id = brandId,
                 location = location,
                 loadingDetails = true
             )
+            // Without a known name the slice keeps its default.
+            name?.let { details.name = it }
+            state.brandDetailsAppState = details
         }
     }
 
@@ -59,10 +69,13 @@
          * The id comes from the action, not from the response's brand.
          */
         override fun reduce(state: BrandDetailsAppState) {
-            // Without core brand details this is null, so name and logo become null.
+            // Without core brand details this is null, so the logo becomes null and the name
+            // falls back to the one already in the slice.
             val brand = response.coreBrandDetails?.let { BrandMapper.toBrand(it) }
+            // Compared before the id is overwritten: the name of another brand must not be kept.
+            val knownName = if (state.id == id) state.name else null
             state.id = id
-            state.name = brand?.name
+            state.name = brand?.name ?: knownName
             state.logo = brand?.logo
             state.loadingDetails = false
             state.errorLoadingDetails = null
